When a Pollfish survey arrives, the loader ignores what it actually pays. Every received survey is advertised as exactly 200 coins: in the ask dialog title, in the coin badge, and through getSurveyCoins. This overpromises on surveys that pay less and undersells those that pay more. The 200 minimum-payout constant is never used as a threshold, so a cheap or zero-paying survey is still offered.

Surveys should be offered with their real reward when it meets the minimum. A survey below the minimum should count as no usable survey. When the SDK gives no reward details, the 200 default should still apply.

Today onPollfishSurveyReceived ignores its SurveyInfo argument. It sets adLoadType to succeeded and calls enableSurvey(playfulSurvey, 30), then onReady. enableSurvey throws away its userCoins parameter and always stores MIN_PAYOUT_IN_CURRENCY_TO_SHOW, which is 200, in surveyCoins.

Everything downstream reads that number. The dialog title and CoinData in showDialog use it. isSurveyReady checks surveyCoins > 0. Other code passes getSurveyCoins() into a "need more" dialog. So whatever the survey pays, the user is promised 200.

The constant's name says what was intended: it is the minimum payout worth showing. Nothing compares a payout against it, because no payout is ever read. That is the gap I want to close.

The reward comes from the info object's reward value. I read it through one small helper so that the awkward cases live in one place.

The first awkward case is a null info. The loader runs with offerwallMode(true), and in that mode the SDK probably reports availability without per-survey details. The second is an info whose reward value is null. In both cases I keep today's result, 200, so offerwall users see exactly what they see now. I hold the reward in an Integer local before unboxing, so a null never turns into a NullPointerException inside a callback.

With a reward in hand, onPollfishSurveyReceived checks it against MIN_PAYOUT_IN_CURRENCY_TO_SHOW. If it is below, the survey is treated like an unavailable one, following onPollfishSurveyNotAvailable: adLoadType becomes failed, disableSurvey() clears ready and surveyCoins, and super.onFailed() tells the listener. Zero and negative rewards fall into this branch as well.

I considered copying onPollfishSurveyCompleted instead, which sets noAd directly and notifies nobody. I rejected it. A load that was requested would then never report an outcome, and callers waiting on canShowAd or on the listener would be left guessing.

I also considered keeping the survey but capping or clamping the display to 200. That still shows a number the user will not actually earn, so rejecting the survey is the honest choice. If the reward meets the minimum, enableSurvey now receives it and stores it, so the dialog and getSurveyCoins show the real figure.

Some examples. Suppose a survey arrives reporting a reward of 150. Today it is enabled, isSurveyReady is true while the SDK is present, and the dialog says 200. With the change it ends in failed, isSurveyReady is false, and the listener gets onFailed.

Suppose it reports 350. Today the dialog says 200; afterwards it says 350 and getSurveyCoins returns 350. With a null info, both today and afterwards give 200.

Some text has to follow along. The comment in showDialog claims the title is always 200, and the javadoc on enableSurvey says surveyCoins is always 200. Both become false, so I rewrite them to describe the reported reward and the 200 fallback.

isSurveyReady keeps its surveyCoins > 0 check. It still holds, because enableSurvey is now only reached with a value of at least 200. The playfulSurvey pass-through stays as it is.

A test should pin down four things:
- a null info enables the survey with 200 coins;
- an info whose reward value is null behaves the same;
- a reward of 199 leaves isSurveyReady false and triggers exactly one failure notification;
- a reward of 200 or 350 makes getSurveyCoins return that exact value.

@@ -67,7 +67,8 @@
 
 			String message = mActivity.getString(R.string.pollfish_sub_message);
 
-			// The title shows surveyCoins, which is 200 after a survey was received.
+			// The title shows surveyCoins, the reward of the received survey (at least
+			// MIN_PAYOUT_IN_CURRENCY_TO_SHOW, which is also used when no reward was reported).
 			mDialog = MainDialog.newInstance(mActivity,
 					String.format(mActivity.getString(R.string.pollfish_enter_title) + " *", String.valueOf(surveyCoins)),
 					String.format(mActivity.getString(R.string.pollfish_enter_message), "Pollfish"),
@@ -184,12 +185,13 @@
 	}
 
 	/**
-	 * surveyCoins is always set to MIN_PAYOUT_IN_CURRENCY_TO_SHOW, 200.
+	 * surveyCoins is set to the reward of the received survey. Callers only pass rewards of at
+	 * least MIN_PAYOUT_IN_CURRENCY_TO_SHOW, which is also the value used when no reward was reported.
 	 */
 	private void enableSurvey(boolean playful, int userCoins){
 		ready = true;
 		playfulSurvey = playful;
-		surveyCoins = MIN_PAYOUT_IN_CURRENCY_TO_SHOW;
+		surveyCoins = userCoins;
 	}
 
 	public void disableSurvey() {
@@ -255,9 +257,20 @@
 	public void onPollfishSurveyReceived(SurveyInfo info) {
 		isShown = false;
 
+		int reward = getRewardCoins(info);
+		if(reward < MIN_PAYOUT_IN_CURRENCY_TO_SHOW){
+			// A survey paying less than the minimum is not offered. It is handled like an
+			// unavailable survey: failed state, flags cleared and the listener notified.
+			Mylog.d(TAG, "onPollfishSurveyReceived: reward " + reward + " below minimum");
+			adLoadType = AdLoadType.failed;
+			disableSurvey();
+			super.onFailed();
+			return;
+		}
+
 		adLoadType = AdLoadType.succeeded;
 		// The current playfulSurvey value is passed through, so that flag keeps its prior value.
-		enableSurvey(playfulSurvey, 30);
+		enableSurvey(playfulSurvey, reward);
 		super.onReady();
 	}
 
@@ -268,4 +281,19 @@
 		// increment, and the survey flags are untouched.
 		adLoadType = AdLoadType.failed;
 	}
+
+	/**
+	 * Returns the reward reported for a received survey. In offerwall mode the SDK may report no
+	 * survey details or no reward value; then MIN_PAYOUT_IN_CURRENCY_TO_SHOW is used.
+	 */
+	private int getRewardCoins(SurveyInfo info){
+		if(info == null){
+			return MIN_PAYOUT_IN_CURRENCY_TO_SHOW;
+		}
+		Integer reward = info.getRewardValue();
+		if(reward == null){
+			return MIN_PAYOUT_IN_CURRENCY_TO_SHOW;
+		}
+		return reward;
+	}
 }
